A command reward should carry out its whole list, and an operator should be able to tell when part of it did not happen. Today neither is reliable. If an earlier command makes the player leave, the rest of the list can be abandoned with an exception. A command the server does not know is passed over with no report from the reward. A translated name made only of line breaks also makes the name lookup throw. Wanted: every command is attempted under the player's name, each failure is reported, and such a name comes back empty.

The promise of give is that commands are independent: each sits in its own try, and a failure is logged while the loop goes on. There are three ways in which that does not hold, and they meet in the same few lines. The first lets an exception out of the loop, the second lets a failure pass unreported, and the third can break the report itself.

The first cause is where the player name comes from. replaceParamsCommand calls session.getPlayer().getName() afresh for every command, and the catch block calls the same chain again to build its message. If that chain is what failed, the catch block fails in the same way, and an exception thrown inside a catch is not covered by its own try. It leaves give, and the remaining commands never run.

This matters because the commands themselves can change the player's state. Take the list "kick {player}" and "broadcast {player} won" for Steve. The first goes out as "kick Steve". Whether getPlayer() returns null after that depends on how Session handles a departing player, which still has to be checked, but it is probable enough to guard against. If it does, the present code throws on the second command, throws again in the catch, and the broadcast is lost. With the name taken once before the loop, the second command goes out as "broadcast Steve won" whatever the session looks like by then.

Reading the name up front is better than looking for a null player inside the loop. A null check would only let me skip the later commands, while many of them, such as a broadcast or a ban list entry, need nothing but the name. It also serves the failure message, which then depends on no live object. If the player is already missing when give starts, a non-empty list ends in an exception today with no command run, and it still does. The only difference is an empty list with a missing player, which now throws where it used to do nothing; a live session should not be in that state.

The second cause is the ignored result of Bukkit.dispatchCommand. It returns false when no command matches, and it throws nothing. So a misspelt "gvie {player} diamond 1" passes through the try as if it had worked. The server may print its own unknown-command reply to the console, but that names neither the reward nor the player. With the result tested, the log gets "неизвестная команда gvie {player} diamond 1 в контенте", then the reward name, then "для игрока Steve", and the loop moves on.

I considered throwing on false instead, so that the existing catch would handle it. That would print a stack trace pointing only at this class, which tells an operator nothing. I also considered stripping a leading slash, a likely reason for an unknown command, but some plugins register command names that begin with a slash, so that could break lists that work now. Reporting the command exactly as configured is enough for someone to correct it.

The third weak point is getName, because both reports need it. It splits the translation on line breaks and takes element zero, but Java drops trailing empty strings from a plain split. For a translation that is just "\n", the array has length zero and the index throws, which in the catch block would again end the loop. A limit of 2 keeps the array non-empty: "\n" gives an empty name, while "Алмазы\nописание" still gives "Алмазы". The content service passes name_key from a database record, so the key is configured data and worth tolerating. With no key, the name remains the list's text form.

Both failure messages have the same shape, so I want them built in one private method that takes the opening words. The existing text for a command that throws must come out unchanged, character for character, since someone may search logs for it, and its stack trace stays. The opening description of the class also needs to say that unknown commands count as failures and that the session is needed only at the start.

A test should use a session whose player becomes null after the first command and check that the second is still dispatched with the right name. Another should have the dispatcher return false for the first of two commands and expect one report and two attempts. A third should make a command throw and compare the full message. For getName, the cases are a single line, several lines, and "\n" alone.

@@ -1,8 +1,9 @@
 /*
  * Grants a reward by running a fixed list of console commands for one online player, with
- * placeholders filled in on every call. give needs a live Session for the player id, and it sends
- * each command to the console separately. A failure in one command is logged and does not stop the
- * ones after it. getName supplies the display text for the reward.
+ * placeholders filled in on every call. give needs a live Session for the player id when it starts,
+ * and it sends each command to the console separately. A command that throws, or that the server
+ * does not know, is logged and does not stop the ones after it, even if an earlier command made the
+ * player leave. getName supplies the display text for the reward.
  */
 package net.drasavel.bukkit.service.gamesystems.content.defaultcontents;
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * Заменить шаблоны {player}, {server} в командах на переданные объекты
+     * Заменить шаблоны {player}, {server} в команде на имя игрока и имя текущего сервера
      */
-    private String replaceParamsCommand(String command, Session session) {
+    private String replaceParamsCommand(String command, String playerName) {
         // Every occurrence is replaced, e.g. "give {player} diamond 1" for player Steve becomes
         // "give Steve diamond 1".
         return command
-                .replace("{player}", session.getPlayer().getName())
+                .replace("{player}", playerName)
                 .replace("{server}", ServerUtils.CURRENT_SERVER_NAME);
     }
 
@@ -52,12 +53,24 @@
             throw new UnsupportedOperationException("player id = " + playerId + " content = " + getName(Lang.RU));
         }
 
+        // The name is read once, before the first command. A command such as a kick can make the
+        // player leave, and the commands after it and the failure messages still need the name.
+        String playerName = session.getPlayer().getName();
+
         for (String command: commands) {
             // Each command has its own try, so an exception skips only that command.
             try {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaceParamsCommand(command, session));
+                boolean found = Bukkit.dispatchCommand(
+                        Bukkit.getConsoleSender(),
+                        replaceParamsCommand(command, playerName)
+                );
+
+                // For an unknown command the server returns false and throws nothing.
+                if (!found) {
+                    log.severe(describeFailure("неизвестная команда", command, playerName));
+                }
             } catch (Exception e) {
-                log.severe("ошибка выполнения команды " + command + " в контенте " + getName(Lang.RU) + " для игрока " + session.getPlayer().getName());
+                log.severe(describeFailure("ошибка выполнения команды", command, playerName));
                 e.printStackTrace();
             }
         }
@@ -66,8 +79,10 @@
     @Override
     public String getName(Lang lang) {
         if (nameKey != null) {
-            // Only the first line of a multi-line translation is used as the name.
-            return Message.getTranslation(nameKey, lang).split("\n")[0];
+            // Only the first line of a multi-line translation is used as the name. The limit keeps
+            // the array non-empty when the translation is nothing but line breaks; the name is then
+            // an empty string.
+            return Message.getTranslation(nameKey, lang).split("\n", 2)[0];
         } else {
             // With no name key, the name is the list's text form, such as "[cmd1, cmd2]".
             return commands.toString();
@@ -78,4 +93,13 @@
     public void addPrize(ItemStack itemStack) {
 
     }
+
+    /**
+     * Составить сообщение о невыполненной команде: причина, команда, контент и игрок
+     */
+    private String describeFailure(String problem, String command, String playerName) {
+        // The command is shown as configured, with its placeholders, so that it is easy to find in
+        // the reward's settings.
+        return problem + " " + command + " в контенте " + getName(Lang.RU) + " для игрока " + playerName;
+    }
 }
